A list row decides only once, when it is built, whether to hide itself: it is hidden when both texts of its item are null. After that, setText and setText2 change the displayed lines but never look at visibility again. A row that starts empty stays hidden after real text is set. A row whose texts are both cleared to null stays on screen as a bare star with nothing beside it. Hidden or shown should always follow the row's current texts, using the same rule the constructor already applies.

Today the constructor checks the backing item once. If both getText() and getText2() are null, it sets the row to GONE and clears the divider drawable. Nothing else in the class touches visibility. The public setters setText and setText2 only push the new string into their TextView. So the visibility chosen at construction is frozen, even though the class lets callers rewrite both lines afterwards.

That gives two wrong states, one for each direction. Take an item whose text and text2 are both null. The row is built GONE. A later setText("casa") updates mText, but the row stays GONE, so the word never appears. Now take an item with text "casa" and text2 "house". The row is built VISIBLE. If a caller then sets both lines to null, the TextViews show nothing, but the row stays VISIBLE. The list shows a star checkbox beside two empty lines, which is exactly the case the constructor tries to prevent. With the fix, the first example ends VISIBLE showing "casa", and the second ends GONE.

The cause is that the hiding rule lives inline in the constructor and depends on the item's texts at that moment. The setters have no way to apply it again. I want the rule in one private method that every path calls: the constructor and both setters.

The method needs to know whether each line currently "has text" in the constructor's sense. That means non-null, not non-empty. I could read the TextViews back, but getText() on a TextView turns null into an empty string; the comment on getText in this class already says so. Reading them back would quietly hide rows that were given "" on purpose, which the constructor never does. I also cannot write the new strings into the ExtendedCheckBox. The item's setters for its texts are not something this class uses, and changing what the item holds would go beyond this task. So I keep two private booleans, mHasText and mHasText2. The constructor sets them from the item's getters, and each setter sets its own flag from whether the given words are null. This keeps the rule exactly as it is: hidden only when both texts are null.

The new method, updateVisibility, sets GONE and clears the divider when both flags are false, as the constructor does now. Otherwise it sets VISIBLE. The comment about GONE versus INVISIBLE moves with the rule into the method, since it explains that choice. I do not try to bring back a divider when the row becomes visible again. The constructor never sets one, so the row has none to restore, and inventing a drawable would be an unrelated change.

Construction order matters a little. The constructor can call updateVisibility before the TextViews exist, because the method reads only the two flags and calls methods on the row itself, never on mText or mText2. For an item with at least one non-null text, the constructor now calls setVisibility(VISIBLE) explicitly. That is already a fresh view's default, so such rows look the same as before. For an item with both texts null, the call sequence is the same as today.

Callers see no change in signatures. The adapter builds each row with new ExtendedCheckBoxListView(context, entries.get(position)), and that path gives the same result as before. The only difference a caller can see is the fix itself: setText and setText2 can now show or hide the row. getText and getText2 still return the TextView contents, so a null line still reads back as an empty string, and their comment stays true.

The checkbox side is separate from this and stays as it is. setCheckBoxState, toggleCheckBoxState and the click listener neither read nor change the flags, and the favorites handling is untouched.

For testing, I would build a row from an item with both texts null, assert it is GONE, call setText with a word, and assert it is VISIBLE with that word in getText(). Then set text back to null and assert it is GONE again. A second case starts from two non-null texts and sets only one to null: the row must stay VISIBLE, because one line still holds text. A third case sets "" on both lines of a hidden row and expects VISIBLE. That pins the rule to null rather than to emptiness, matching the constructor.

@@ -27,16 +27,21 @@
 	 */
 	private ExtendedCheckBox mCheckBoxText;
 
+	/**
+	 * Whether each line currently holds a non-null text; the row is hidden while neither does.
+	 * Kept apart from the TextViews because they read a null text back as an empty string.
+	 */
+	private boolean mHasText;
+	private boolean mHasText2;
+
 	public ExtendedCheckBoxListView(Context context, ExtendedCheckBox aCheckBoxifiedText) {
 		super(context);
 
 		this.setOrientation(HORIZONTAL);
 
-		// GONE rather than INVISIBLE, so an empty row takes no space in the list.
-		if (aCheckBoxifiedText.getText() == null && aCheckBoxifiedText.getText2() == null) {
-			this.setVisibility(GONE);
-			this.setDividerDrawable(null);
-		}
+		mHasText = aCheckBoxifiedText.getText() != null;
+		mHasText2 = aCheckBoxifiedText.getText2() != null;
+		updateVisibility();
 
 		mCheckBoxText = aCheckBoxifiedText;
 		mCheckBox = new CheckBox(context);
@@ -100,6 +105,8 @@
 
 	public void setText(String words) {
 		mText.setText(words);
+		mHasText = words != null;
+		updateVisibility();
 	}
 
 	public String getText() {
@@ -110,6 +117,8 @@
 
 	public void setText2(String words) {
 		mText2.setText(words);
+		mHasText2 = words != null;
+		updateVisibility();
 	}
 
 	public String getText2() {
@@ -139,4 +148,19 @@
 	public boolean getCheckBoxState() {
 		return mCheckBox.isChecked();
 	}
+
+	/*
+	 * Hides the row while both texts are null and shows it again as soon as either line holds a
+	 * text, so the visibility always follows the current texts and not only the initial ones.
+	 */
+	private void updateVisibility() {
+		// GONE rather than INVISIBLE, so an empty row takes no space in the list.
+		if (!mHasText && !mHasText2) {
+			this.setVisibility(GONE);
+			this.setDividerDrawable(null);
+		}
+		else {
+			this.setVisibility(VISIBLE);
+		}
+	}
 }
